Building the payment init JSON accepts values that are present but unusable. An amount of " ", "abc", "-5" or "0" passes. So does a currency such as "usd" or "US", and a whitespace-only access key, order id or signature. A card BIN like "12ab" passes as well. These requests are bound to fail later, away from the field that caused it. An MCP request with an empty BIN sends "cardBin": "" rather than leaving the field out.

Validation should reject these inputs up front, using the existing per-field messages and the existing check order. An empty BIN should be treated the same as a missing one.

Today `toJson` checks each string field only with `isNotEmpty`, which is true for any non-null string of length at least one. Its own doc says " " counts as present. So the only thing standing between a caller and a serialized request is that every required string field has at least one character. An amount of "abc" or "-5", a currency of "usd", or a signature made of a single space all produce JSON. `baseAmount.value` then carries a string the payment side cannot read as money.

The card BIN has a related gap. It is only checked for presence, and only for DCC. A DCC request with "12ab" goes through, and so does an MCP request with a stray BIN like " ". At serialization time, `json.put("cardBin", cardBin)` drops the key only when the value is null. An MCP caller that leaves the BIN as "" therefore sends an explicit empty string. The existing comment says as much. It is an awkward asymmetry, because the two ways of saying "no BIN" look different on the wire.

I want to fix this inside the validation block that already exists, not somewhere else. The header comment promises callers a RuntimeException naming the first bad field, in a fixed order. I keep that contract: the same messages ("Invalid amount", "Invalid currency", "Invalid cardBin" and so on) and the same order. Only the condition that triggers each message gets stricter. Anyone who catches these exceptions or matches on the text sees nothing new except more inputs landing in the existing branches.

For amount I use a plain-decimal pattern, `\d+(\.\d+)?`, plus a check that the value is positive. I could parse with `BigDecimal` alone, but it accepts "1e3", "-5" and "+5". The pattern rules out signs, exponents, whitespace, "10." and ".5" in one place. After a match the `BigDecimal` construction cannot throw, and `signum() > 0` then rejects "0" and "0.00". The amount is still sent exactly as given, without normalising "10.50" to "10.5". The value on the wire is unchanged for every input that was already well-formed.

For currency I require three upper-case ASCII letters, the ISO 4217 alphabetic form. I choose not to upper-case a lower-case code on the caller's behalf. Silently rewriting a field that goes into a signed request could make the payload disagree with what the signature was computed over, so rejecting is safer than fixing. The same reasoning is why I validate and never trim: trimming an access key or signature would change signed data.

For `merchantAccessKey`, `merchantOrderId` and `signature` I add a private `isNotBlank` that builds on `isNotEmpty` and also rejects strings that are empty after `trim()`. I leave `isNotEmpty` itself alone. It is public, other code probably calls it, and its documented behaviour for " " is part of that contract. The new helpers are private, because nothing outside the class needs them.

For the BIN, the DCC presence check stays as it is, in the same position. Right after it I add a format check that applies whenever a BIN is present, whatever the product type: six to eight digits, matching current BIN lengths. I keep it in the card BIN slot of the order so the documented sequence still holds. At serialization, an empty BIN is now passed as null, so `JSONObject.put` removes the key. An MCP request with "" then looks exactly like one with null. I rewrite the comment there, because it currently says an empty string is kept as "", and that stops being true. The class header also changes, to describe the format rules and the omitted key.

Two examples. An MCP builder with amount "10.50", currency "EUR" and cardBin "" currently yields JSON containing "cardBin":"". With the new lines it yields the same JSON without the cardBin key, and every other field is untouched. A builder with amount " " currently passes every check and serializes "value":" ". It will throw "Invalid amount" before the currency is even looked at. A DCC builder with cardBin "4111111" keeps working as before, since seven digits match. With cardBin "4111 11" it now throws "Invalid cardBin".

Edge cases I have considered. Null inputs still hit the `isNotEmpty` part of each condition first, so the pattern matchers never see null. A request with a null `productType` and a malformed BIN will now report "Invalid cardBin" rather than "Invalid productType". That follows from the documented order, which already puts the BIN before the product type. Leading zeros like "007.50" are accepted as an amount. That is harmless, and the value is passed through unchanged. Callers that currently send lower-case currencies or non-positive amounts will start getting exceptions. That is intended, but it is not the only visible behaviour change besides the omitted empty BIN. The MCP lookup caller should probably be checked for the values it fills in.

Tests should pin down the following. Amounts " ", "abc", "-5", "+5", "1e3", "0", "0.00", "10." and ".5" are rejected with "Invalid amount", and "10" and "10.50" are accepted and echoed verbatim. "usd", "US" and "USDX" fail with "Invalid currency". Whitespace-only access key, order id and signature fail with their own messages. A BIN of five or nine digits, or one containing letters or spaces, fails for both DCC and MCP. An MCP request with an empty BIN has no cardBin key. The first-failure order should also be asserted for an input that is bad in several fields at once.

The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The patterns go into precompiled static constants, so `toJson` does not recompile them on every call.

@@ -1,16 +1,28 @@
 /*
  * Immutable request to start a payment, copied from a Builder and serialized by toJson into a JSON
  * string. toJson validates first and throws a RuntimeException naming the first bad field, in this
- * order: access key, amount, currency, card BIN for DCC, order id, product type, signature. On
- * success the JSON holds merchantAccessKey, a baseAmount object with value and currency, cardBin,
- * merchantOrderId, the productType enum name and signature.
+ * order: access key, amount, currency, card BIN, order id, product type, signature. The amount must
+ * be a positive plain decimal, the currency three upper-case letters, and a card BIN, required for
+ * DCC, six to eight digits whenever present. Access key, order id and signature must not be blank.
+ * On success the JSON holds merchantAccessKey, a baseAmount object with value and currency, cardBin
+ * (omitted when null or empty), merchantOrderId, the productType enum name and signature.
  */
 package app.payment.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentInitRequest {
+
+    // Plain decimal without sign, exponent or surrounding whitespace, e.g. "10" or "10.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // ISO 4217 alphabetic code in upper case, e.g. "USD".
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+    // Leading six to eight digits of a card number.
+    private static final Pattern CARD_BIN_PATTERN = Pattern.compile("\\d{6,8}");
 
     public final String merchantAccessKey;
     public final String amount;
@@ -38,23 +50,36 @@
         return string != null && !string.isEmpty();
     }
 
+    private static boolean isNotBlank(final String string) {
+        return isNotEmpty(string) && !string.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(final String amount) {
+        return isNotEmpty(amount) && AMOUNT_PATTERN.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
     public final String toJson() {
         final JSONObject json = new JSONObject();
-        if (!isNotEmpty(merchantAccessKey))
+        if (!isNotBlank(merchantAccessKey))
             throw new RuntimeException("Invalid merchantAccessKey");
-        if (!isNotEmpty(amount))
+        if (!isValidAmount(amount))
             throw new RuntimeException("Invalid amount");
-        if (!isNotEmpty(currency))
+        if (!isNotEmpty(currency) || !CURRENCY_PATTERN.matcher(currency).matches())
             throw new RuntimeException("Invalid currency");
-        // cardBin is required only when productType is DCC; for MCP it may be null or empty.
+        // cardBin is required only when productType is DCC; for MCP it may be null or empty. Whenever
+        // a BIN is present it has to be six to eight digits, whatever the productType.
         if (!isNotEmpty(cardBin) && productType != null && productType == ProductType.DCC) {
             throw new RuntimeException("Invalid cardBin");
         }
-        if (!isNotEmpty(merchantOrderId))
+        if (isNotEmpty(cardBin) && !CARD_BIN_PATTERN.matcher(cardBin).matches()) {
+            throw new RuntimeException("Invalid cardBin");
+        }
+        if (!isNotBlank(merchantOrderId))
             throw new RuntimeException("Invalid merchantOrderId");
         if (productType == null)
             throw new RuntimeException("Invalid productType");
-        if (!isNotEmpty(signature))
+        if (!isNotBlank(signature))
             throw new RuntimeException("Invalid signature");
 
         try {
@@ -63,9 +88,9 @@
             baseAmount.put("value", amount);
             baseAmount.put("currency", currency);
             json.put("baseAmount", baseAmount);
-            // With a null cardBin, JSONObject.put removes the key, so an MCP request without a BIN
-            // omits cardBin; an empty string is kept as "".
-            json.put("cardBin", cardBin);
+            // A null or empty cardBin is passed as null, which JSONObject.put treats as removing the
+            // key, so an MCP request without a BIN omits cardBin instead of sending "".
+            json.put("cardBin", isNotEmpty(cardBin) ? cardBin : null);
             json.put("merchantOrderId", merchantOrderId);
             json.put("productType", productType.name());
             json.put("signature", signature);
